One-click login can stop partway and leave no useful trace: an unhandled result code, a failed token callback or a server reply without user data is never explained in the app log. Each outcome should be diagnosable there, without logging the token or changing what users see.

The token callback parses its argument into `tokenRet` and acts on two codes only, "600024" and "600000". Any other code passes both comparisons without effect, and nothing next to them records which code arrived. If something inside the `try` throws, the `catch` only calls `e.printStackTrace()`, so the `Logger` output says nothing. The server step has the same gap. `onSucceed` has no branch for a null `result`, and `onFail` shows a toast that disappears. In these cases the user stays on the login screen, and the log cannot tell which step stopped.

I log the code and `msg` once, directly after parsing, instead of adding a fallback only for unknown codes. The two handled codes matter as well, because a "600000" line followed by a server failure shows how far the login got. `tokenRet` also carries the token, so I log the two fields by name and never the raw `code` argument. In the `catch` I keep `printStackTrace()` and add a `Logger` line with the exception itself, since its `message` can be null while its class name is still useful.

Take a result whose code is "600001". Under the present lines neither comparison matches and only a bare `onTokenSuccess` is recorded; under the new ones the log contains `onTokenSuccess code:600001` followed by the message. Now take a server response whose `data` is null. At present `onSucceed` simply returns; afterwards it logs `response null:false`, while a response that is itself null logs `response null:true`. That separates an empty body from a reply without a user.

The control flow, the toast and the 1000 ms delay before home opens stay as they are, so a user notices no difference. Three comments say that failures are only printed, ignored or only shown as a toast, and they need new wording. A test should pin down that a null `result` still opens no screen and that the token never appears in the code line.

@@ -296,6 +296,9 @@
                     hideLoadingDialog()
                     try {
                         val tokenRet = UMTokenRet.fromJson(code)
+                        // Logged for every code, because codes other than the two below are not
+                        // handled here. The token itself is kept out of the log.
+                        Logger.d("onTokenSuccess code:${tokenRet.code}, msg:${tokenRet.msg}")
                         // For this code, the login page is accelerated with a 120000 ms timeout
                         // and the one-click button is made visible. No other code in this class
                         // sets that visibility.
@@ -310,11 +313,12 @@
                             mPhoneNumberAuthHelper?.hideLoginLoading()
                             mPhoneNumberAuthHelper?.quitLoginPage()
                             // The auth page is closed before the token is sent to the server. A
-                            // parse failure is only printed, which leaves the user on this screen.
+                            // parse failure is only logged, which leaves the user on this screen.
                             getResultWithToken(tokenRet.token)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Logger.d("onTokenSuccess failed:$e")
                     }
                 }
 
@@ -395,7 +399,7 @@
         EasyHttp.post(this)
             .api(LoginWithOneClick)
             .request(object : OnHttpListener<HttpData<LoginApi.TokenResult?>?> {
-                         // A null result is ignored. Otherwise the token and user are stored at
+                         // A null result is only logged. Otherwise the token and user are stored at
                          // once, and home opens after a 1000 ms delay before this activity
                          // finishes.
                          override fun onSucceed(data: HttpData<LoginApi.TokenResult?>?) {
@@ -407,12 +411,17 @@
                                      HomeActivity.start(context, MainFragment::class.java)
                                      finish()
                                  }, 1000)
+                             } else {
+                                 // The user stays on this screen without a hint, so the log tells
+                                 // a missing response from one that carries no user.
+                                 Logger.d("getResultWithToken no user, response null:${data == null}")
                              }
                          }
 
-                         // Failures are only shown as a toast. The auth page has already been
-                         // closed by the token listener.
+                         // Failures are logged and shown as a toast. The auth page has already
+                         // been closed by the token listener.
                          override fun onFail(e: Exception?) {
+                             Logger.d("getResultWithToken onFail:$e")
                              toast(e?.message)
                          }
                      })
